The schedule filter can narrow sessions to one date, or to one date and one hall, but not to one hall across all dates: leaving the date blank finds nothing. Let either part be left blank to mean "any", so attendees can follow a single hall through the whole event.

The constraint carries a date and, after "@==@", a hall name. With two keys, a session is kept only when its date equals the first key and its hall equals the second, both ignoring case. That leaves no way to ask for a hall alone. "@==@Hall A" splits into an empty string and "Hall A", and the empty string is then compared with each session's date as though it were a real one, so every dated session fails. The hall side has the same gap: "Day 1@==@ " looks for a hall called a single space.

I want a blank key to set no limit on its own side. The format already has a natural place for "no date", so reading the blank there is better than inventing a second separator or a special word such as "all", which could collide with a real hall name. In the two-key branch I work out once, before the loop, whether each key is blank, and skip that comparison if so. The date test still comes first and still short-circuits, so a session on the wrong date never has its hall looked at, just as now.

The remaining case is both parts blank. "@==@" is not empty after trimming, so today it misses the path that publishes the full list, and it splits into no keys at all, so it never reaches the two-key branch either. Ignoring the separator in the blank check sends it down the same path as an empty query, which is what "any date, any hall" means.

Take sessions on Day 1 in Hall A, Day 2 in Hall A and Day 1 in Hall B. "@==@Hall A" gives nothing now and will give the first two. "Day 1@==@Hall A" gives only the first, before and after. The event schedule screen passes its selected date to the filter, and a constraint with a real date keeps its meaning. A test should pin down those two inputs, plus "Day 1@==@ " returning both Day 1 sessions and "@==@" returning all three.

@@ -1,5 +1,5 @@
 /*
- * Shows event schedule sessions in a RecyclerView list, with a filter by date and optionally hall.
+ * Shows event schedule sessions in a RecyclerView list, with a filter by date, hall or both.
  * Each row lets the user toggle a bookmark or reminder through helper callbacks, share the
  * session, or open it through the listener. On a successful toggle, the row's Schedule flag, its
  * icon and the matching tbl_event_schedule row are all updated. scheduleList holds every item,
@@ -328,11 +328,13 @@
 			protected FilterResults performFiltering( CharSequence constraint )
 			{
 				// The constraint is either blank or a date, optionally followed by "@==@" and a
-				// hall name, e.g. "Day 1@==@Hall A" splits into ["Day 1", "Hall A"].
+				// hall name, e.g. "Day 1@==@Hall A" splits into ["Day 1", "Hall A"]. Either part
+				// may be blank to mean any, e.g. "@==@Hall A" is Hall A on every date, and a
+				// separator with nothing around it counts as a blank query.
 				String charString = constraint.toString();
 				
 				List<Schedule> result;
-				if ( charString.trim().isEmpty() )
+				if ( charString.replace( "@==@", "" ).trim().isEmpty() )
 				{
 					// A blank query publishes the full list itself, not a copy, so both fields
 					// point at one list again.
@@ -342,13 +344,16 @@
 				{
 					List<Schedule> filteredList = new ArrayList<>();
 					String[] searchKeys = charString.split( "@==@" );
-					// Two or more keys match date and hall, both ignoring case; any keys after the
-					// second are ignored.
+					// Two or more keys match date and hall, both ignoring case; a blank key matches
+					// everything on its side, and any keys after the second are ignored.
 					if ( searchKeys.length >= 2 )
 					{
+						boolean anyDate = searchKeys[0].trim().isEmpty();
+						boolean anyHall = searchKeys[1].trim().isEmpty();
 						for ( Schedule schedule : scheduleList )
 						{
-							if ( schedule.getDate().equalsIgnoreCase( searchKeys[0] ) && schedule.getHallName().equalsIgnoreCase( searchKeys[1] ) )
+							if ( ( anyDate || schedule.getDate().equalsIgnoreCase( searchKeys[0] ) )
+									&& ( anyHall || schedule.getHallName().equalsIgnoreCase( searchKeys[1] ) ) )
 							{
 								filteredList.add( schedule );
 							}
